The crop layout has no real load lifecycle. Once the first image has loaded, the progress bar stays hidden for every later call to setClipImage, even while a large file is decoding. If a second image is set while the first is still loading, the first result still appears, hides the spinner and is then swapped out. The calling screen also cannot tell when the image is ready or that decoding failed. It only sees an empty crop area. Callers should be able to reload safely, see progress every time and learn the outcome.

Today setClipImage starts a fresh ZoomTask on every call and forgets it immediately. The task does nothing in onPreExecute beyond the super call. doInBackground decodes the path and runs bitmapZoom on the result. onPostExecute hides the progress bar, clears its animation and hands the bitmap to the zoom view, even when that bitmap is null. The comment inside setClipImage already admits the gap: the bar is hidden when a task finishes, and nothing shows it again.

Three related weaknesses follow from this. First, the spinner is only correct for the first load. On any later load the bar stays GONE for the whole decode and compression time, which can be long for a big photo, because bitmapZoom may re-encode the image several times at falling quality. Second, nothing links one call to the next. Third, a caller gets no signal at all. The layout has no way to report that an image is on screen and clip can be called, or that the path did not decode and the crop area is empty.

The ordering problem needs care. AsyncTask.execute uses the platform's serial executor, so a second task queues behind the first rather than racing it. The newer image therefore wins in the end. The trouble is what happens in between. Suppose setClipImage is called with path A and then with path B before A finishes. A's onPostExecute runs first: it hides the bar and shows image A. B's task then decodes with no spinner visible and replaces the picture. The user sees the wrong image briefly, and the loading indicator vanishes while work is still going on. A's compression loop also runs to completion for a result that is thrown away at once.

I want one coherent load lifecycle owned by the layout. Each load should show the progress bar when it starts. A newer call should supersede an older load that is still pending. The caller should be able to register a listener that hears about the start, a success carrying the bitmap now on screen, or a failure. The listener is the one new name callers must use, so it has to be public: a nested interface plus a setter that accepts null to stop listening. I also expose whether a load is in progress. That lets a screen disable its crop button until the image is there, rather than calling clip on an empty view.

To make superseding work, the layout keeps a reference to the current task. setClipImage cancels any previous task with cancel(false) before starting the new one. I pass false and not true because interrupting the worker thread would not stop BitmapFactory anyway. The important effect of cancellation is on the platform's side: a cancelled AsyncTask gets onCancelled instead of onPostExecute. So A's result never reaches the zoom view, never hides the bar and never reaches the listener. Inside doInBackground I check isCancelled after the decode and skip bitmapZoom in that case. This avoids the repeated JPEG passes for a result nobody will show. The decoded bitmap is still returned, so onCancelled can recycle it. It was never given to any view, so recycling it right away is safe and frees a full-size bitmap sooner than the garbage collector would.

Each task now stores its own image path, passed through its constructor, so the listener callbacks can name which path they concern. The existing execute(imagePath) varargs call stays as it is, so doInBackground still reads params[0]. The null-params branch still returns null exactly as before, as does a decode that gives null.

The spinner is shown in onPreExecute. That runs synchronously on the thread that calls execute, normally the UI thread. It runs even when the task then waits in the serial queue, so the bar appears the moment setClipImage is called. onLoadStart is fired from the same place. In onPostExecute I clear the task reference when it still points at this task, then keep the existing three lines unchanged. After them, the listener gets onLoadFailed for a null bitmap or onLoadSuccess with the bitmap just set on the zoom view. I keep passing a null bitmap to setImageBitmap on failure, as today, because the task asks only that callers learn of the failure, not that the failure look different. The listener is called after the view is updated, so a success callback can call clip at once.

I considered other approaches. One is simply moving the setVisibility(VISIBLE) call into setClipImage and leaving the tasks alone. That fixes the first symptom but still lets the stale result hide the bar mid-load. Another is a generation counter compared in onPostExecute. That would work, but it needs a second field as well as the task reference, and it still runs bitmapZoom on the stale image. Cancelling the stored task uses the AsyncTask contract directly and gives isLoading for free: the reference is non-null exactly between a start and the matching onPostExecute. It is reassigned to the newer task on a superseding call, so a cancelled task never clears it.

Take the two-call example again under the new lines. Call A sets the reference to task A, shows the bar and fires onLoadStart(A). Call B cancels A, sets the reference to task B, shows the bar again and fires onLoadStart(B). Task A finishes decoding, sees isCancelled, skips compression and returns its bitmap, which onCancelled recycles. The bar stays visible and the zoom view is untouched. Task B then runs in full. Its onPostExecute clears the reference, hides the bar, shows image B and fires onLoadSuccess(B, bitmap). The listener hears nothing about A after its start, and isLoading stays true until B lands.

Now a failing path, for example a text file. decodeFile returns null and doInBackground returns null. Today that null silently clears the zoom view and hides the bar. Under the new lines the same two things happen, the reference is cleared so isLoading returns false, and onLoadFailed is called with that path. A single successful load with no listener set behaves as before, except that the bar is explicitly made visible in onPreExecute, where it already was visible on the very first load.

Comments need to follow. The class header says the bar is shown until the image arrives. It should also say that a new call cancels a pending load, shows the bar again and reports to an optional listener. The comment in setClipImage, which says nothing shows the bar again, becomes false and is replaced. The comment in doInBackground now also needs to say that a null result reaches the listener as a failure.

A few edge cases remain. The listener may be swapped or cleared between a start and its finish. Because it is read in each callback, the finish goes to whichever listener is current at that moment, which I think is the expected behaviour for a UI callback. Calling setClipImage from a non-UI thread was never really supported, since onPostExecute touches views. The new fields are only ever read and written on the thread that calls execute, plus the main thread in the callbacks, so this adds no new threading requirement. bitmapZoom itself is unchanged.

A test should pin down three things. Two back-to-back calls must produce exactly one success callback, for the second path, and the zoom view must never receive the first bitmap. The progress bar must be VISIBLE right after a second setClipImage that follows a completed first load. An undecodable path must produce onLoadFailed, with isLoading false afterwards.

@@ -3,7 +3,9 @@
  * size, with a 40dp progress bar centred on top until the image arrives. Both child views get the
  * same horizontal padding, so the border and the image area line up. setClipImage decodes the file
  * on a background task and shrinks its JPEG size if it is large. The result goes to the zoom view
- * on the UI thread, and the progress bar is hidden. clip then hands the cropping to the zoom view.
+ * on the UI thread, and the progress bar is hidden. A new call cancels a load still in progress and
+ * shows the progress bar again. An optional listener hears when a load starts, succeeds or fails.
+ * clip then hands the cropping to the zoom view.
  */
 package com.lantania.zt.widget.ImageClip;
 
@@ -29,6 +31,40 @@
     private final ProgressBar progressBar;
 
     /**
+     * 图片加载状态监听，可为null
+     */
+    private OnClipImageLoadListener mLoadListener;
+
+    /**
+     * 正在加载的任务，没有加载时为null
+     */
+    private ZoomTask mZoomTask;
+
+    /**
+     * 图片加载状态监听，所有回调都在UI线程执行
+     */
+    public interface OnClipImageLoadListener {
+        /**
+         * 开始加载图片
+         * @param imagePath 图片路径
+         */
+        void onLoadStart(String imagePath);
+
+        /**
+         * 图片已加载并显示在裁切区域中
+         * @param imagePath 图片路径
+         * @param bitmap 显示的图片
+         */
+        void onLoadSuccess(String imagePath, Bitmap bitmap);
+
+        /**
+         * 图片无法解码，裁切区域中没有图片
+         * @param imagePath 图片路径
+         */
+        void onLoadFailed(String imagePath);
+    }
+
+    /**
      * 横向边距，默认20dp，构造时换算为px
      */
     private int mHorizontalPadding = 20;
@@ -82,25 +118,57 @@
     }
 
     /**
+     * 设置图片加载状态监听
+     * @param listener 传null取消监听
+     */
+    public void setOnClipImageLoadListener(OnClipImageLoadListener listener){
+        this.mLoadListener = listener;
+    }
+
+    /**
+     * 是否正在加载图片
+     * @return
+     */
+    public boolean isLoading(){
+        return mZoomTask != null;
+    }
+
+    /**
      * 设置需要剪切的图片
      * @param imagePath 图片路径
      */
     public void setClipImage(String imagePath){
-        // Each call starts a new task. The progress bar is hidden when a task finishes, and
-        // nothing here shows it again.
-        new ZoomTask().execute(imagePath);
+        // A task from an earlier call that has not finished is cancelled, so its result never
+        // reaches the zoom view or hides the progress bar while this newer load is still running.
+        if(mZoomTask != null){
+            mZoomTask.cancel(false);
+        }
+        mZoomTask = new ZoomTask(imagePath);
+        mZoomTask.execute(imagePath);
     }
 
     private class ZoomTask extends AsyncTask<String, Integer, Bitmap>{
+        private final String mImagePath;
+
+        ZoomTask(String imagePath){
+            this.mImagePath = imagePath;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the calling thread as soon as execute is called, so the progress bar
+            // shows again for every load, not only the first one.
+            progressBar.setVisibility(VISIBLE);
+            if(mLoadListener != null){
+                mLoadListener.onLoadStart(mImagePath);
+            }
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // Runs on a worker thread. A null varargs array or an undecodable path yields null,
-            // and onPostExecute still passes that null to the zoom view.
+            // and onPostExecute still passes that null to the zoom view and reports a failure.
             if(params==null){
                 return null;
             }
@@ -108,6 +176,11 @@
             if(bitmap==null){
                 return null;
             }
+            // A newer load has taken over: skip the compression passes for a result nobody
+            // shows, and hand the bitmap to onCancelled so it can be released.
+            if(isCancelled()){
+                return bitmap;
+            }
             return bitmapZoom(bitmap);
         }
 
@@ -115,9 +188,29 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // onPostExecute runs on the UI thread, so the views can be changed here.
+            if(mZoomTask == this){
+                mZoomTask = null;
+            }
             progressBar.setVisibility(GONE);
             progressBar.clearAnimation();
             mZoomImageView.setImageBitmap(bitmap);
+            if(mLoadListener != null){
+                if(bitmap == null){
+                    mLoadListener.onLoadFailed(mImagePath);
+                }else{
+                    mLoadListener.onLoadSuccess(mImagePath, bitmap);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Called instead of onPostExecute once a newer load replaced this one. The bitmap was
+            // never handed to the zoom view, so its memory can be released right away.
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
         }
     }
 
